A timed event that is begun but never properly finished, such as a community page that fails to open, stays stored forever. A later end call then reports a misleading duration. Callers need a way to drop such events, singly or all at once, without tracking anything.

Today `beginEvent` stores an event id with its `elapsedRealtime` start and parameters in `timedEvents`. The only way out of that map is `endEvent`, which removes the entry and always tracks it with a "duration". If a flow is abandoned between begin and end, the entry lingers. The community code begins and ends "elmetia_community_open" around opening the community. If an open is abandoned and the end call later runs anyway, the reported duration is measured from the stale start. Suppose the event is begun at 1000 ms, the open fails, and `endEvent` runs at 9000 ms with no new begin. It tracks the event with a duration of 8000. There is nothing a caller can do to prevent that except never calling end, which leaves the entry in the map.

I want an explicit cancel that removes the entry without tracking. One option is to let callers re-begin the event to reset the clock. That still produces a tracked event they do not want, so it is not a fix. Another is to clear timed events inside `endSession`. That would silently change what existing callers get, and sessions probably do not line up with these flows. So I am adding `cancelEvent(eventId)`, which returns whether an entry was actually begun. I am also adding `cancelAllEvents()` for teardown paths that cannot list every id. Neither needs a `Context`, because nothing is sent.

Edge cases: cancelling an id that was never begun, or cancelling it twice, returns false and does nothing else. After a cancel, `endEvent` for that id finds nothing and tracks nothing, exactly as its comment already says for events that were not begun. `timedEvents` is a synchronized map, so `remove` and `clear` are safe against concurrent begin and end calls. The comment on `timedEvents` currently says only that re-beginning replaces the start time. It should now also say how an entry leaves the map.

With the new lines, the same example goes differently. The event is begun at 1000 ms, `cancelEvent("elmetia_community_open")` returns true, and the later `endEvent` tracks nothing. A second `cancelEvent` returns false. A test should check exactly this. It should also check that `cancelAllEvents` makes every pending `endEvent` a no-op, and that an event begun again after a cancel still tracks normally.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Maps an event id to {its elapsedRealtime start as a Long, the caller's parameters}.
-	 * Beginning the same id again replaces its start time.
+	 * Beginning the same id again replaces its start time. An entry stays until endEvent tracks
+	 * it or it is cancelled without being tracked.
 	 */
 	private static Map<String, Object[]> timedEvents = Collections.synchronizedMap(new HashMap<String, Object[]>());
 
@@ -204,6 +205,21 @@
 			parameters.put("duration", SystemClock.elapsedRealtime() - (Long) begun[0]);
 			trackEvent(context, eventId, parameters);
 		}
+	}
+
+	/**
+	 * Discards a timed event without tracking it, so a later endEvent for the same id does
+	 * nothing until the event is begun again. Returns whether the event had been begun.
+	 */
+	public static boolean cancelEvent(String eventId) {
+		return timedEvents.remove(eventId) != null;
+	}
+
+	/**
+	 * Discards every timed event that has been begun but not ended, without tracking any.
+	 */
+	public static void cancelAllEvents() {
+		timedEvents.clear();
 	}
 
 	public static void putPendingValue(String key, Object value) {
